Several operations change a single OR pack by its unique item ID: putting it on or taking it off a cart, cancelling it, setting its stock expiration date or treatment type, and stamping the start or end of assembly. If no such pack exists, they finish as if they had worked, so a wrong ID goes unnoticed and the caller believes the pack was changed.

They should report an error instead. It should give the ID and the operation that failed, and say whether the ID is unknown or belongs to a unique item, named by its primary ID, that is no OR pack. Existing packs must behave as before.

The methods concerned all change one row of UNIQUEORPACK, selected by UNIQUEITEM_ID. In SQL an update whose where clause matches nothing is not an error; it simply changes zero rows. updateTreatmentType, for instance, hands its statement to DbUtils.update and ignores whatever comes back, so a missing pack and a changed pack look the same from outside. That is the cause in every one of these places.

The consequence is worst for cancelPack. A cancellation carries a reason, an employee, a charge number and a mode, and if the ID is wrong all of that is lost while the caller goes on as though the pack were out of circulation. Unloading has the same shape: the caller assumes the cart link is gone, yet nothing was touched. For these workflow steps I prefer a loud failure to a quiet one.

The obvious alternative is to look at the row count of the update itself, which would save a query. These lines never use a result from DbUtils.update, though, and whether it offers one still has to be checked, so I don't want to build on it. A count by key before the update relies only on plain query calls and works the same for all the methods. It costs one primary key lookup per operation, which is small next to a step that a person triggers on a pack.

I put the check in one private method, checkPackExists, which takes the ID and a short phrase for the action. Repeating the query and the wording in each method would let the messages drift apart. When the count is above zero it returns at once, so an existing pack goes on to the same statements with the same values. Only the failing path runs a second query, the one that looks for PRIMARYID in UNIQUEITEM.

That second query earns its place because there are two different mistakes. Either the ID belongs to nothing at all, or it belongs to a real unique item that is not a pack. The second is easy to make, since updateUniqueORPack accepts any UniqueItem and the pack shares its key with the unique item. The primary ID is also far more useful to somebody searching for the item than the internal number.

Take updateTreatmentType(3, 4711) where 4711 is not in either table. Today the statement runs with 3 and 4711, matches no row, and the method returns normally. With the check in front, the count is 0, the lookup in UNIQUEITEM is empty, and the message reads "UNIQUEORPACK 4711 not found (no unique item has this ID), cannot set its treatment type to 3". If 4711 is instead an ordinary item with primary ID A100, the bracket reads "unique item A100 is not an OR pack". If 4711 is a pack, the count is 1 and the update runs as it does now.

Two methods do different things depending on their arguments, so their phrases have to follow. updateUniqueORPack uses cart ID -1 for no cart, and a message about loading on cart -1 would mislead; it says that the pack cannot be taken off its cart, and otherwise names the cart. updateAssembleTimestamp says start or end according to endAssemble. In both, one check at the top is enough, because the ID stays the same for the whole call.

I leave the statement that sets EXPIRATIONDATE alone. It writes to UNIQUEITEM, not to the pack row, so the absence of a pack says nothing about whether it worked. The stock expiration date right after it is a column of UNIQUEORPACK and does get the check. I also don't want the check on updates that cover all packs of a cart or location, where matching no rows can be perfectly normal.

The error is a NoDataFoundException passed to ExceptionHandlerServer.handle, which keeps the declared ServerArchipelException as the only checked exception of these methods. The handler probably rethrows it in that form; that needs a look, along with whether the message survives. If it only recorded the error, the update would still follow and match nothing, which is no worse than today. Callers need checking too: the sterilization confirmation cancels with the ID of a UniqueORPack, which should normally have its row, but any code that stores a stock expiration date or treatment type before the pack is created would now fail.

A test should call each of the six methods with an unknown ID and expect the error with the ID and the action in its text, then repeat one of them with a unique item that is no pack and expect its primary ID. It should cover cart -1 against a real cart, and both values of endAssemble. Finally, cancelling and unloading an existing pack should still write the same columns, to pin down that the check leaves the good path alone.

@@ -315,9 +315,30 @@
 		return packs.isEmpty() ? null : packs.get(0);
 	}
 
-	/** Loads the pack on the cart (none when cartID is -1): the load and assemble employees and the load time; type 1 marks it assembled too. */
+	/**
+	 * Reports an error when the unique item has no pack row. An update that matches no row changes nothing and
+	 * does not fail, so the methods that change a single pack call this first. The action completes the
+	 * message after "cannot".
+	 */
+	private void checkPackExists(long uniqueItemID, String action) throws ServerArchipelException {
+		if (DbUtils.queryLong(0, "select count(*) from UNIQUEORPACK where UNIQUEITEM_ID = ?", uniqueItemID) > 0) {
+			return;
+		}
+		// An unknown ID and a unique item that is no pack are different mistakes, so the message
+		// tells them apart and names the item by its primary ID.
+		List<Object[]> rows = DbUtils.queryRows("select PRIMARYID from UNIQUEITEM where UNIQUEITEM_ID = ?", uniqueItemID);
+		String cause = rows.isEmpty() ? "no unique item has this ID" : "unique item " + rows.get(0)[0] + " is not an OR pack";
+		ExceptionHandlerServer.handle(new NoDataFoundException("UNIQUEORPACK " + uniqueItemID + " not found (" + cause + "), cannot " + action));
+	}
+
+	/**
+	 * Loads the pack on the cart (none when cartID is -1): the load and assemble employees and the load time; type 1 marks it assembled too.
+	 *
+	 * @throws ServerArchipelException also when the unique item has no pack row
+	 */
 	public void updateUniqueORPack(UniqueItem ui, long cartID, long loadEmployeeID, long assembleEmployeeID, Timestamp timestamp, int type,
 			boolean usesDepositLocations) throws ServerArchipelException {
+		checkPackExists(ui.getID(), cartID == -1 ? "take it off its cart" : "load it on cart " + cartID);
 		// Sentinels become NULL: cart -1 clears the cart, and an employee ID of 0 or less clears
 		// the load employee. For the assemble employee, NULL makes nvl keep the stored value, so
 		// assembleEmployeeID 0 leaves ASSEMBLEEMPLOYEE_ID untouched while loadEmployeeID 0 erases
@@ -432,8 +453,13 @@
 		DbUtils.update("update UNIQUEORPACK set CART_ID = null where CART_ID = ?", cartID);
 	}
 
-	/** Cancels the pack: the reason, employee and time of the cancellation, with the charge number and the cancel mode. */
+	/**
+	 * Cancels the pack: the reason, employee and time of the cancellation, with the charge number and the cancel mode.
+	 *
+	 * @throws ServerArchipelException also when the unique item has no pack row
+	 */
 	public void cancelPack(long uniqueItemID, long reasonCodeID, long employeeID, String chargeNumber, int cancelMode) throws ServerArchipelException {
+		checkPackExists(uniqueItemID, "cancel it");
 		// A reasonCodeID or employeeID of 0 or less is written as NULL. The pack also leaves its
 		// cart and gets the current time as its cancel time.
 		DbUtils.update("update UNIQUEORPACK set REASONECODE_ID = ?, CANCELEMPLOYEE_ID = ?, CANCELTIMESTAMP = ?, CANCELCHARGENUMBER = ?, CANCELMODE = ?, CART_ID = null"
@@ -441,8 +467,13 @@
 				chargeNumber, cancelMode, uniqueItemID);
 	}
 
-	/** Unloads the pack from its cart (the employee as the load employee, cleared). */
+	/**
+	 * Unloads the pack from its cart (the employee as the load employee, cleared).
+	 *
+	 * @throws ServerArchipelException also when the unique item has no pack row
+	 */
 	public void unloadFromCart(long uniqueItemID, long employeeID) throws ServerArchipelException {
+		checkPackExists(uniqueItemID, "unload it from its cart");
 		// The cart, load employee and load time are cleared together, leaving the pack as if never
 		// loaded.
 		DbUtils.update("update UNIQUEORPACK set CART_ID = null, LOADEMPLOYEE_ID = null, LOADTIMESTAMP = null where UNIQUEITEM_ID = ?", uniqueItemID);
@@ -455,8 +486,13 @@
 		DbUtils.update("update UNIQUEITEM set EXPIRATIONDATE = ? where UNIQUEITEM_ID = ?", pack.getExpirationDate(), pack.getID());
 	}
 
-	/** Stores the stock expiration date of the pack. */
+	/**
+	 * Stores the stock expiration date of the pack.
+	 *
+	 * @throws ServerArchipelException also when the unique item has no pack row
+	 */
 	public void storeStockExpirationDate(UniqueORPack pack) throws ServerArchipelException {
+		checkPackExists(pack.getID(), "store its stock expiration date");
 		DbUtils.update("update UNIQUEORPACK set STOCKEXPIRATIONDATE = ? where UNIQUEITEM_ID = ?", pack.getStockExpirationDate(), pack.getID());
 	}
 
@@ -517,14 +553,24 @@
 				+ " where UOPS.STERILIZATIONRUN_ID = ?)", sterilizationRunID);
 	}
 
-	/** Sets the pack's treatment type. */
+	/**
+	 * Sets the pack's treatment type.
+	 *
+	 * @throws ServerArchipelException also when the unique item has no pack row
+	 */
 	public void updateTreatmentType(long treatmentTypeID, long uniqueItemID) throws ServerArchipelException {
+		checkPackExists(uniqueItemID, "set its treatment type to " + treatmentTypeID);
 		// Writes the treatment type directly, leaving the rest of the pack row untouched.
 		DbUtils.update("update UNIQUEORPACK set TREATMENTTYPE_ID = ? where UNIQUEITEM_ID = ?", treatmentTypeID, uniqueItemID);
 	}
 
-	/** Stamps the start (or the end, with its duration in seconds) of the pack's assembly. */
+	/**
+	 * Stamps the start (or the end, with its duration in seconds) of the pack's assembly.
+	 *
+	 * @throws ServerArchipelException also when the unique item has no pack row
+	 */
 	public void updateAssembleTimestamp(long uniqueItemID, boolean endAssemble) throws ServerArchipelException {
+		checkPackExists(uniqueItemID, endAssemble ? "stamp the end of its assembly" : "stamp the start of its assembly");
 		// One timestamp serves both the end stamp and the duration, so the two always agree.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		if (endAssemble) {
